The two private routines that run the Benders decomposition, one returning a single solution and one a pool, repeat the same bookkeeping once the decomposition has finished. Each reads the gap when something feasible came back, pulls entries 1, 4 and 5 out of the solve-time array and hands everything to updateStatistics. Both also start with a Math.toIntExact call whose result is thrown away. The two copies can drift apart, and the array indices are only explained in one of them. The statistics recording should live in one place, and the dead call should go. What callers see must not change.

Today computeBendersSolution and computeBendersSolutionPool each build a SeparableProblemAss and a BendersDecomposition, call solve, and read back either one solution or the solution pool. Each then runs the same statistics tail. It sets feas and gap to false and 0.0. When the result is non-null (or the list is non-empty), it sets feas to true and reads the gap from getTrackingMetric().getGapValue(). It takes getSolveTimeDetailsArray(), copies entries 1, 4 and 5 into tl, tlMaster and tlSP, and calls updateStatistics with the route count, whether a cut-off was supplied, the sub-problem statistics, the status, feas, gap and the three times. The two tails differ only in how feasibility is decided. Only the first one carries the comment that says what the indices mean.

Both methods also open their try block with Math.toIntExact(System.currentTimeMillis() % Integer.MAX_VALUE). The remainder of a long by Integer.MAX_VALUE always lies strictly between minus and plus Integer.MAX_VALUE. So toIntExact can never throw, and the returned int is discarded. The line does nothing and only makes a reader wonder whether a seed was meant to come from it.

I want one private method that takes the solved decomposition, the status, the number of routes, the cut-off flag, the sub-problem statistics and the feasibility flag. It reads the gap only when the flag is true, fetches the time array, and forwards entries 1, 4 and 5 to updateStatistics. Each caller then makes one call. The single-solution variant passes solutionFinal != null and the pool variant passes !listSolutions.isEmpty(). The comment about the indices moves with the code so it documents the only place the indices are used.

I considered folding both compute methods into one method with a pool flag, since the decomposition call already differs only in its last argument. But their return types and result extraction differ, one getSolution and one getSolutionPool with a cast loop. Merging would need either a list-of-one for the single case or a branch on the flag inside the shared method. That adds more awkwardness than it removes. The duplicated tail is the part that is truly identical, so only that part is extracted. I also leave the setup and evaluation blocks of solve and solvePool alone. They differ in their printing and in what they return, and pulling them together would need flags that change nothing but the output.

The order of calls on the tracking metric stays the same. The gap is read first, and only when something feasible exists, then the time array. If getGapValue behaves badly when no solution exists, it is still never called in that case. The helper is called inside the existing try blocks, so any exception from the tracking metric or from updateStatistics is still printed and turned into an IllegalStateException, exactly as before. updateStatistics itself is untouched, so its counters, the gap handling for TIME_LIMIT and the cut counts keep their meaning.

Take a run that finds a solution, where the metric reports a gap of 0.02 and the time array holds 10.0 at index 1, 6.0 at index 4 and 4.0 at index 5. Today the tail calls updateStatistics with feas true, gap 0.02 and times 10.0, 6.0 and 4.0. After the change the helper receives feas true, reads 0.02, and makes the same call with the same values. For a pool run that returns an empty list, the current code passes feas false and gap 0.0 without touching getGapValue. The helper receives false and does the same.

Nothing outside the two compute methods needs to change. solve and solvePool still receive the same solution or list. SPStatistics accumulates the same counts, and getStatistics exposes the same object, which the hybrid driver reads after its runs. The remark in computeBendersSolution that its decomposition call differs from the pool variant only in the last flag stays true, so it stays as it is.

A test should run both solve and solvePool on a small instance, once with a cut-off and once without. It should compare the counters and accumulated times in getStatistics against the values recorded before the change. In particular it should pin that the gap is updated only for a time-limit stop with a feasible result.

@@ -239,6 +239,28 @@
 	}
 	
 	/**
+	 * Records the statistics of a decomposition that has been solved
+	 * @param decomposition	the solved decomposition
+	 * @param status		status returned by the decomposition
+	 * @param nbRoutes		number of routes in the pool
+	 * @param cutoff		whether a cut off is provided
+	 * @param statisticsSP	statistics of the sub-problem
+	 * @param feas			whether a feasible solution was found
+	 */
+	private void recordStatistics(BendersDecomposition decomposition, SolverStatus status, int nbRoutes, boolean cutoff, SubProblemStatistics statisticsSP, boolean feas)
+	{
+		// The gap is only read when a feasible solution was found.
+		double gap = 0.0;
+		if(feas)
+			gap = decomposition.getTrackingMetric().getGapValue();
+		
+		// Entries 1, 4 and 5 are read as the total, master and sub-problem solve times that
+		// updateStatistics accumulates.
+		double[] timeArray = decomposition.getTrackingMetric().getSolveTimeDetailsArray();
+		updateStatistics(nbRoutes, cutoff, statisticsSP, status, feas, gap, timeArray[1], timeArray[4], timeArray[5]);
+	}
+	
+	/**
 	 * Build the pool of routes
 	 * @param routes	list of routes generated
 	 * @return			the pool of routes
@@ -289,8 +311,6 @@
 		SolutionI solutionFinal = null;
 		try
 		{
-			Math.toIntExact(System.currentTimeMillis() % Integer.MAX_VALUE);
-			
 			SeparableProblemAss problem = new SeparableProblemAss(routes, attributesMP, attributesSP);
 			
 			BendersDecomposition decomposition = new BendersDecomposition();
@@ -301,20 +321,7 @@
 			//retrieving best solution found
 			solutionFinal = (SolutionI) decomposition.getSolutionRecorder().getSolution();	
 			
-			boolean feas = false;
-			double gap = 0.0;
-			if(solutionFinal != null) {
-				feas = true;
-				gap = decomposition.getTrackingMetric().getGapValue();
-			}
-			
-			// Entries 1, 4 and 5 are read as the total, master and sub-problem solve times that
-			// updateStatistics accumulates.
-			double[] timeArray = decomposition.getTrackingMetric().getSolveTimeDetailsArray();
-			double tl  = timeArray[1];
-			double tlMaster = timeArray[4];
-			double tlSP = timeArray[5];
-			updateStatistics(routes.size(), solCutOff!=null, statisticsSP, status, feas, gap, tl, tlMaster, tlSP);
+			recordStatistics(decomposition, status, routes.size(), solCutOff!=null, statisticsSP, solutionFinal != null);
 		}
 		catch(Exception e)
 		{
@@ -337,8 +344,6 @@
 	{
 		try
 		{
-			Math.toIntExact(System.currentTimeMillis() % Integer.MAX_VALUE);
-			
 			SeparableProblemAss problem = new SeparableProblemAss(routes, attributesMP, attributesSP);
 			
 			BendersDecomposition decomposition = new BendersDecomposition();
@@ -350,18 +355,7 @@
 			for(SolutionBI sol : poolFinal)
 				listSolutions.add((SolutionI)sol);
 						
-			boolean feas = false;
-			double gap = 0.0;
-			if(!listSolutions.isEmpty()) {
-				feas = true;
-				gap = decomposition.getTrackingMetric().getGapValue();
-			}
-			
-			double[] timeArray = decomposition.getTrackingMetric().getSolveTimeDetailsArray();
-			double tl  = timeArray[1];
-			double tlMaster = timeArray[4];
-			double tlSP = timeArray[5];
-			updateStatistics(routes.size(), solCutOff!=null, statisticsSP, status, feas, gap, tl, tlMaster, tlSP);
+			recordStatistics(decomposition, status, routes.size(), solCutOff!=null, statisticsSP, !listSolutions.isEmpty());
 			
 			return listSolutions;
 		}
